A check-in segment stores both the marketing carrier and flight (Airline, Flight) and the carrier and flight that actually operate it (OperatingAirline, OperatingFlight). Today every screen that wants to say "operated by …" or show the real operating flight has to compare these raw strings itself and decide what a missing operating value means. Those checks can easily disagree on case, stray spaces or nulls. The segment model should answer these questions directly: whether another carrier operates the segment, and which carrier and flight number actually fly it. The stored data and existing accessors must stay as they are.

The segment class is a plain Realm model. Each public getter hands back exactly what its realmGet$ method returns, and the class comment says nothing is parsed or checked. The operating carrier fields, OperatingAirline and OperatingFlight, have no annotation and no comment. Nothing says what a null or empty value in them means. Their getters return the raw value. So a caller that wants to know whether a codeshare applies has to compare getOperatingAirline() with getAirline(), and it has to decide on its own how to treat null, blank, different case and padding. That logic belongs with the data it reads, so I want to add derived answers to the model itself.

I plan three public methods. isOperatedByOtherAirline() says whether a different carrier flies the segment. getEffectiveOperatingAirline() returns the carrier that flies it. getEffectiveOperatingFlight() returns the flight number that carrier uses. They only read through realmGet$, like every other accessor here, so they work the same on an unmanaged instance and on a managed proxy. They also write nothing, so they need no write transaction. A small private static isBlank check treats null and whitespace-only strings alike, so the three methods cannot disagree about what counts as "not set".

I considered storing a computed codeshare flag next to isConnection, set at parse time. That would add a column, which means a Realm schema change and a migration for saved data. It could also go stale whenever someone calls setOperatingAirline later. Deriving the answer on every call avoids both problems, and the cost is a couple of string comparisons. I also decided not to change getOperatingAirline() or getOperatingFlight() to fall back to the marketing values. Callers rely on them returning the stored value, and the setters and getters have to stay symmetric.

The comparison ignores case and surrounding spaces. Carrier codes come straight from JSON as strings, and "xx" against "XX " should not read as a different carrier. If OperatingAirline is blank, the marketing carrier flies the segment, so isOperatedByOtherAirline() is false. If the marketing Airline is blank, there is nothing to compare against, so I also return false rather than guess.

The flight number needs the most care. If OperatingFlight holds text, its trimmed value is the answer. If it is blank, falling back to the marketing Flight is only correct when the marketing carrier is the operating one. That covers two cases: OperatingAirline is blank, or both carriers are present and match. In every other case, such as a different operating carrier, or an operating carrier with no marketing Airline to match it against, I return null. Otherwise the caller would pair the operating carrier with the marketing number and produce a designator that does not exist. getEffectiveOperatingAirline() is simpler. It returns the trimmed OperatingAirline when present, otherwise the marketing Airline as stored, which can still be null when neither is set.

Here is one example. Airline "XX", Flight "0001", OperatingAirline "YY", OperatingFlight "8401". Today a caller only gets the four raw strings. With the new methods, isOperatedByOtherAirline() is true, the effective airline is "YY" and the effective flight is "8401". In a second case, OperatingAirline is "yy " and OperatingFlight is null while Airline is "YY". A naive equals check would report a codeshare. The new check reports false, the effective airline is "yy" after trimming, and the effective flight falls back to "0001". When OperatingAirline is "YY" with no OperatingFlight and Airline "XX", the answers are true, "YY" and null.

Nothing existing changes behaviour. The fields, their Gson names, the primary key, the realmGet$/realmSet$ pairs and all current getters and setters stay as they are. The test that builds a segment with setSegmentID, setOrigin and the airport setters keeps compiling and reading the same values. Because the new methods are not fields, Realm and Gson ignore them, and the stored format is untouched.

Several comments need to follow. The file header lists the unannotated fields and says every accessor delegates to realmGet$/realmSet$. I will add that a few derived helpers combine the carrier fields through those same methods, so the statement stays true. The class comment says no value is parsed or checked. That is still true, but I will note that the carrier helpers only trim and compare, and store nothing. The operating fields get a comment explaining that null or blank means the marketing carrier and flight fly the segment. setOperatingAirline gets a short note that clearing it makes isOperatedByOtherAirline() report false.

A test should pin down the key cases. An unmanaged segment with no carriers set gives false, null and null. Matching carriers that differ only in case and spacing give false and fall back to the marketing flight. A differing operating carrier without an operating flight gives true and a null flight. A blank marketing Airline with an operating carrier set gives false from isOperatedByOtherAirline(), while the flight number still comes back null rather than the marketing one.

Probably some activity code already does its own codeshare comparison. Switching it over is a separate step, and it can happen once the model offers these answers.

@@ -5,7 +5,8 @@
  * alongside them: airport names and countries, the operating carrier and flight, and a connection
  * flag, plus the SegmentID key. Every public getter and setter delegates to a realmGet$/realmSet$
  * method, and those methods are the only code here that touches the fields, so a Realm proxy
- * subclass can redirect all access to the database by overriding them.
+ * subclass can redirect all access to the database by overriding them. A few derived helpers
+ * combine the operating and marketing carrier fields, reading them through those same methods.
  */
 package com.jalvevan.android.model.check_in;
 
@@ -21,7 +22,8 @@
  * Extending RealmObject makes this a Realm model class, and implementing the generated proxy
  * interface declares the realmGet$/realmSet$ pairs overridden below. No value is parsed or
  * checked: dates, times, counts and codes stay in whatever string form the JSON supplied, and any
- * field whose key is missing from the JSON stays null.
+ * field whose key is missing from the JSON stays null. The carrier helpers only trim and compare
+ * the carrier text when asked and store nothing.
  */
 public class ConnectionFlightDetailsClass extends RealmObject
 		implements com_jalvevan_android_model_check_in_ConnectionFlightDetailsClassRealmProxyInterface {
@@ -121,6 +123,11 @@
 	private String DestinationAirport;
     private String originAirportCountry;
     private String destinationAirportCountry;
+	/**
+	 * The carrier and flight number that actually fly the segment when it is sold under another
+	 * code. Either may be null or blank, which the carrier helpers read as the marketing Airline
+	 * and Flight flying the segment themselves.
+	 */
 	private String OperatingAirline;
 	private String OperatingFlight;
 	/**
@@ -271,6 +278,57 @@
 		return realmGet$OperatingFlight();
 	}
 
+	/**
+	 * Returns the carrier that actually flies this segment: the trimmed OperatingAirline when it
+	 * holds text, otherwise the marketing Airline as stored. The result is null when neither is
+	 * set.
+	 */
+	public String getEffectiveOperatingAirline() {
+		String operatingAirline = realmGet$OperatingAirline();
+		if (!isBlank(operatingAirline)) {
+			return operatingAirline.trim();
+		}
+		return realmGet$Airline();
+	}
+
+	/**
+	 * Returns the flight number the operating carrier uses: the trimmed OperatingFlight when it
+	 * holds text, otherwise the marketing Flight, but only when the marketing Airline is the
+	 * operating carrier. In any other case null is returned rather than pairing the operating
+	 * carrier with the marketing number.
+	 */
+	public String getEffectiveOperatingFlight() {
+		String operatingFlight = realmGet$OperatingFlight();
+		if (!isBlank(operatingFlight)) {
+			return operatingFlight.trim();
+		}
+		String operatingAirline = realmGet$OperatingAirline();
+		String airline = realmGet$Airline();
+		if (isBlank(operatingAirline)
+				|| !isBlank(airline) && operatingAirline.trim().equalsIgnoreCase(airline.trim())) {
+			return realmGet$Flight();
+		}
+		return null;
+	}
+
+	/**
+	 * True when an operating carrier is recorded and differs from the marketing Airline, ignoring
+	 * case and surrounding spaces. A blank operating carrier means the marketing carrier flies the
+	 * segment, and a blank marketing Airline leaves nothing to compare, so both give false.
+	 */
+	public boolean isOperatedByOtherAirline() {
+		String operatingAirline = realmGet$OperatingAirline();
+		String airline = realmGet$Airline();
+		if (isBlank(operatingAirline) || isBlank(airline)) {
+			return false;
+		}
+		return !operatingAirline.trim().equalsIgnoreCase(airline.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getSegmentID() {
 		return realmGet$SegmentID();
 	}
@@ -414,6 +472,10 @@
 		realmSet$DestinationAirport(destinationAirport);
 	}
 
+	/**
+	 * Leaving this null or blank marks the segment as flown by the marketing Airline, so
+	 * isOperatedByOtherAirline() then reports false.
+	 */
 	public void setOperatingAirline(String operatingAirline) {
 		realmSet$OperatingAirline(operatingAirline);
 	}
